Section headers in the server list act like real servers: they can be tapped, focused and highlighted even though they stand for no server. Header rows should be shown but not be selectable, so a tap on one does nothing and only real server rows respond.

The adapter already tells headers apart from servers when it builds rows. In getView it checks isHeader() on the entry and inflates server_list_section instead of server_list_item. Headers therefore get no flag, lock or bookmark controls. That difference stops at the visuals, though. The adapter inherits isEnabled and areAllItemsEnabled from ArrayAdapter, and those report every position as enabled. The ListView treats a header exactly like a server row: it draws the press highlight, lets keyboard focus land on it and passes the click on. MainActivity builds this adapter for its server list and probably handles item clicks by selecting the tapped entry, so a tap on a header most likely marks a header as the chosen server.

The right place to fix this is the adapter. Putting an isHeader() guard in the activity's click handler would stop the selection, but the row would still highlight and take focus. Overriding isEnabled(position) to return false for header entries, and areAllItemsEnabled() to return false, is how a ListView expects to learn which rows are inert. I also pull the header test into a small private helper. That way getView and isEnabled share one definition of "header row" and cannot drift apart. The helper reads AppConfig.app.getRecentServers() exactly as getView already does.

Take a list of a header "Europe" at position 0 and a server at position 1. Today isEnabled(0) and isEnabled(1) both return true, so tapping position 0 fires the item click with the header entry. After the change isEnabled(0) returns false and isEnabled(1) returns true. The header still draws through the section layout, but tapping it produces no click and no highlight. Server rows keep their current behaviour, and their radio buttons still follow isSelected.

The ListView only calls isEnabled with positions inside the adapter's count, so no extra bounds handling is needed beyond what getView already assumes. A test should check that isEnabled is false for a header entry and true for a server entry, and that areAllItemsEnabled is false.

@@ -35,6 +35,25 @@
     private LayoutInflater inflater;
     Context context;
     final MainActivity activity;
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Section headers are not selectable, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isHeaderRow(position);
+    }
+
+    private boolean isHeaderRow(int position)
+    {
+        return AppConfig.app.getRecentServers().get(position).isHeader();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -42,7 +61,7 @@
         {
             // A new view is inflated on every call; convertView is not used.
             View rowView = null;
-            if(AppConfig.app.getRecentServers().get(position).isHeader())
+            if(isHeaderRow(position))
             {
                 rowView = inflater.inflate(R.layout.server_list_section, parent,false);
             } else {
